The upload service tests check a single successful upload of a .png and three unhappy paths, but several parts of the service's job are never pinned down. Nothing checks that a .jpg keeps its extension in the stored name, that a second upload replaces the first image everywhere, that a failed read or a cancelled upload leaves the user and the stored user data untouched, or that disposing one service leaves another free to upload. These are the cases a profile picture feature breaks in, so the suite should cover them.

The test class drives `FileUploadService.uploadFile` end to end. A file is written into the cache directory and wrapped in a `FileData` with the flag set to true. The `Answer` is then awaited, and the test reads back what the stub `ApiServer` recorded, the `User` object and the stored user JSON. The happy path covers one upload of `perfil.png`. The other cases are a user without a token, a file that was never written, and `dispose()` called right after `uploadFile`.

Coverage stops short in a few places. The stored name pattern is only checked against `\.png`, although the comment on that assertion says the server keeps the extension of the uploaded file. A `.jpg` does appear in the token-less test, but there the URL is never looked at, because the image is not set. So a service that always names files `.png` would pass today.

Nothing uploads twice either. The point of the feature is changing a profile picture, and that means a later upload has to replace the earlier one on the server's user, on `ana` and in the stored JSON. Replacing is easy to get wrong: keeping the first URL, appending instead of replacing, or leaving the old URL in storage would all go unnoticed.

The two failure cases only check the answer. `aFileThatCannotBeReadIsNotUploaded` asserts a `FileNotFoundException` and an empty `uploads` array. `disposeCancelsTheUploadInFlight` asserts that `done` stays false for two seconds. Neither checks that `ana.getImageURL()` is still null or that nothing was written under `StorageManager.USER_STORAGE_KEY`. A service that set the image before failing, or that wrote the user JSON after being disposed without calling a listener, would pass both. The token-less test already shows that the stored user is null when nothing was kept. That gives me a baseline I can rely on in these tests too.

The comment in `setUp` claims that `dispose()` reaches only this service, because it is a separate instance built from the component's Retrofit and storage. No test pins that claim. If `dispose()` tore down something shared, the next service built the same way would silently stop working.

I keep the existing assertions and add to them. The upload helper only writes the fixed body "foto da Ana" through the field `service`. To tell two uploads apart by their recorded `content`, and to upload through a second service, it needs to take the service and the body as parameters. I keep `upload(String name)` as it is for the current callers and have it delegate to `upload(service, name, "foto da Ana")`. Its comment stays true: same body, same flag, same wait.

Two more small helpers remove repetition. `recordedUpload(index)` returns the upload object the server recorded at a position, and `storedUser()` reads the user JSON with the same two-argument `storage.getString` call the tests already use. I switch the existing reads of the stored user in the first two tests to `storedUser()`. That changes no assertion, only how the value is fetched. The first test's `uploaded` object also comes from `recordedUpload(0)`, which returns the same array element as before.

For the extension I upload `retrato.jpg` and check only the last path segment against `[-0-9a-f]{36}\.jpg`. That way the new test does not repeat the server's base URL. The success message ends with that stored name, so I also assert "Foto de Ana Souza atualizada: " followed by the name, and that `ana.getImageURL()` equals the full URL. For example, under the present lines `retrato.jpg` is simply never checked. Under the new lines it must produce one upload whose name is 36 hex-and-dash characters followed by `.jpg`, and a message ending in exactly that name.

For the replacement case I upload twice to the same local name `perfil.png`, first with the body "primeira foto" and then with "segunda foto". `Files.write` truncates by default, so the second write fully replaces the file. Then the `uploads` array must have size 2, with the contents in that order and different URLs. The server's first user, `ana` and the stored JSON must all carry the second URL, and the stored JSON must no longer contain the first. Today's suite never gets an `uploads` array past size 1. Under the new test, size 2 is expected and index 1's URL must win everywhere.

For isolation I call `service.dispose()` first. Then I build a second `FileUploadService` exactly as `setUp` does and upload through it. The answer must have no error, and `ana.getImageURL()` must equal the one recorded URL. If `dispose()` reached the shared Retrofit or a shared scheduler, the second upload would fail or time out, and `error` would probably be set or the URL would be missing.

The sharpened failure tests add two lines each: `assertNull(ana.getImageURL())` and `assertNull(storedUser())`. In the dispose test these come after the two-second wait. If a late callback were going to set the image, it would probably have done so by then, so the check means something.

Some things I leave alone on purpose. I do not assert what the server's user holds after a failed or cancelled upload. Whether the stub gives that user an `imageURL` field at all before any upload has to be checked, and a null-versus-missing assumption would make the test brittle. I also do not change the token-less case beyond the helper, because its comment pins exactly what it means to pin. The `FileData` flag stays true everywhere, since nothing here says what false would mean.

The new test calls `assertNotEquals`, so it needs its own static import next to the others. The class comment lists what the tests cover, and that list would become incomplete, so I extend it to name the `.jpg` name, the replacing upload, the untouched state after failure or disposal, and the second service. Apart from `assertNotEquals`, each new case uses only what the file already calls: `server.data()`, the `Answer` fields, `ana.getImageURL()`, `storage.getString` and the `FileUploadService` constructor.

The risks are small. Each test gets a fresh Robolectric application and a fresh `ApiServer` from `setUp`, so the `uploads` array starts empty and the stored user starts null. The token-less test already relies on that for storage, and the failure test relies on it for the array. The 36-character names are random identifiers, so two uploads get different URLs, and `assertNotEquals` on them is stable.

@@ -3,13 +3,16 @@
  * and sent to the server. The URL the server returns is then set as the user's image on the
  * server, on the User object and in the stored user data. The service is built by hand from the
  * component's Retrofit and storage plus a FileUploader, so dispose() can be called on it directly.
- * The tests cover the full path, a user without a token, a file that does not exist, and disposal
- * while an upload runs.
+ * The tests cover the full path, a .jpg keeping its extension, a second upload replacing the first,
+ * a user without a token, a file that does not exist, and disposal while an upload runs. Failed or
+ * cancelled uploads must leave the user and the stored user data untouched, and disposing one
+ * service must leave another one free to upload.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +65,29 @@
      * flag set to true, and waits up to 10 seconds.
      */
     private Answer<ServiceResponse> upload(String name) throws Exception {
+        return upload(service, name, "foto da Ana");
+    }
+
+    /**
+     * Writes the given text under the given name in the cache directory, uploads it through the
+     * given service with the flag set to true, and waits up to 10 seconds.
+     */
+    private Answer<ServiceResponse> upload(FileUploadService uploader, String name, String content) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        Files.write(file.toPath(), "foto da Ana".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         Answer<ServiceResponse> answer = new Answer<>();
-        service.uploadFile(new FileData(Uri.fromFile(file), true), ana, answer);
+        uploader.uploadFile(new FileData(Uri.fromFile(file), true), ana, answer);
         return answer.await();
+    }
+
+    /** Returns the upload the server recorded at the given position. */
+    private JsonObject recordedUpload(int index) {
+        return server.data().getAsJsonArray("uploads").get(index).getAsJsonObject();
+    }
+
+    /** Returns the user JSON kept under the user key, or null when nothing was stored. */
+    private String storedUser() {
+        return storage.getString(StorageManager.USER_STORAGE_KEY, StorageManager.USER_STORAGE_KEY);
     }
 
     @Test
@@ -74,7 +95,7 @@
         Answer<ServiceResponse> answer = upload("perfil.png");
 
         assertNull(answer.error);
-        JsonObject uploaded = server.data().getAsJsonArray("uploads").get(0).getAsJsonObject();
+        JsonObject uploaded = recordedUpload(0);
         String url = uploaded.get("url").getAsString();
         // The server names the stored image with a 36-character hex-and-dash identifier plus the
         // extension of the uploaded file (.png here), so the URL is matched by pattern.
@@ -86,7 +107,38 @@
         assertEquals(url, server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("imageURL").getAsString());
         assertEquals(url, ana.getImageURL());
         // The user JSON kept under the user key must now contain the new URL.
-        assertTrue(storage.getString(StorageManager.USER_STORAGE_KEY, StorageManager.USER_STORAGE_KEY).contains(url));
+        assertTrue(storedUser().contains(url));
+    }
+
+    @Test
+    public void aJpegKeepsItsExtensionInTheStoredName() throws Exception {
+        Answer<ServiceResponse> answer = upload("retrato.jpg");
+
+        assertNull(answer.error);
+        String url = recordedUpload(0).get("url").getAsString();
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(name, name.matches("[-0-9a-f]{36}\\.jpg"));
+        assertEquals("Foto de Ana Souza atualizada: " + name, answer.value.message);
+        assertEquals(url, ana.getImageURL());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstImage() throws Exception {
+        upload(service, "perfil.png", "primeira foto");
+        Answer<ServiceResponse> answer = upload(service, "perfil.png", "segunda foto");
+
+        assertNull(answer.error);
+        assertEquals(2, server.data().getAsJsonArray("uploads").size());
+        assertEquals("primeira foto", recordedUpload(0).get("content").getAsString());
+        assertEquals("segunda foto", recordedUpload(1).get("content").getAsString());
+        String first = recordedUpload(0).get("url").getAsString();
+        String second = recordedUpload(1).get("url").getAsString();
+        // Each upload gets its own stored name, even when the local file name is the same.
+        assertNotEquals(first, second);
+        assertEquals(second, server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("imageURL").getAsString());
+        assertEquals(second, ana.getImageURL());
+        assertTrue(storedUser().contains(second));
+        assertFalse(storedUser().contains(first));
     }
 
     @Test
@@ -99,7 +151,7 @@
 
         assertTrue(answer.value.success);
         assertNull(ana.getImageURL());
-        assertNull(storage.getString(StorageManager.USER_STORAGE_KEY, StorageManager.USER_STORAGE_KEY));
+        assertNull(storedUser());
     }
 
     @Test
@@ -111,6 +163,9 @@
 
         assertTrue(answer.await().error instanceof FileNotFoundException);
         assertEquals(0, server.data().getAsJsonArray("uploads").size());
+        // A failed read must not touch the user or the stored user data.
+        assertNull(ana.getImageURL());
+        assertNull(storedUser());
     }
 
     @Test
@@ -127,5 +182,20 @@
         // await(2_000) is used rather than await(), since no answer is expected: done staying
         // false for two seconds shows that neither listener was called.
         assertFalse(answer.await(2_000).done);
+        // After the wait, a cancelled upload must still have left the user and the stored data alone.
+        assertNull(ana.getImageURL());
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void anotherServiceStillUploadsAfterOneIsDisposed() throws Exception {
+        service.dispose();
+        FileUploadService other = new FileUploadService(app.getAppComponent().retrofit(), app, storage, new FileUploader());
+
+        Answer<ServiceResponse> answer = upload(other, "perfil.png", "foto da Ana");
+
+        assertNull(answer.error);
+        assertEquals(1, server.data().getAsJsonArray("uploads").size());
+        assertEquals(recordedUpload(0).get("url").getAsString(), ana.getImageURL());
     }
 }
